When a basket item is split by quantity, the split-off discount composite comes out incomplete. It gets its share of the discount, the customer points and the point money. It gets no share of the business discount money, which stays entirely on the remaining part. It also loses the privilege card uid and item id, the open-income flag and the business discount rate, which all drop back to their defaults. Anything that reports per card or per income share then sees wrong figures for the split part. A split should hand the new part everything the discount itself carries, plus its proportional share of the business discount money.

Today `splitBaseByQuantity` builds the new part with the group, item and match key. It copies the discount type, mode, subject type and calculate type, and gives the part the split item's quantity and its own credentials. Nothing else is copied. `customerPrivilegeCardUid` and `customerPrivilegeCardItemId` are primitive longs, so on the new part they read 0. `isOpenIncome` reads false. `busiDiscount`, `busiDiscountMoney` and `busiDiscountPrice` keep their field initialisers of zero.

After that, `splitByQuantity` shares `customerPoint` and `moneyFromCustomerPoint` by the ratio. The split part takes its rounded share and this part keeps the difference. `busiDiscountMoney` is left out of that step, so the remaining part keeps the whole business amount while its discount money has just been cut down.

The merge direction already treats these fields. `mergeByQuantity` adds `busiDiscountMoney` as a plain sum, just like the points. Splitting is meant to undo merging, so the split should share business money the same way. Callers depend on these values. The program reads the card item id off a composite when it builds results, reads the card uid in the promotion product discount, and passes `getBusiDiscountMoney` into income apportioning. A split part with uid 0 and no business money is therefore counted wrongly downstream. The clone used for additional composites copies every field, which shows that the discount's own identity is expected to travel with a copied composite.

I split the fields into two kinds. The card uid, the card item id, the open-income flag and the `busiDiscount` rate describe the discount itself and do not depend on quantity, so the split part copies them unchanged. `busiDiscountMoney` is an amount and must be divided. I copy the rate rather than rescale it because a rate is quantity-free, just as the fallback branch of `splitBusiByQuantity` copies `discount` unchanged.

I leave `busiDiscountPrice` alone. Whether it is a per-unit or a whole-line figure still has to be checked against how the business discount is applied. Guessing there could make it wrong on both parts.

For the money I reuse the pattern already in place for point money. The split part takes `DecimalUtils.roundMoney(this.busiDiscountMoney.multiply(ratio))` and this part subtracts exactly that. The two parts then add up to the old total with no rounding loss. It also works when a caller passes its own ratio, because the same `ratio` variable already drives the points.

I considered recomputing business money from the new credentials, as the calculateType branches do for the discount. There is no calculate type for the business side, though, and a proportional share is what merge reverses.

Here is an example. A composite holds `busiDiscountMoney` 30 and `customerPrivilegeCardUid` 88, and one of four units is split off, giving a ratio of 0.25. Today the split part has business money 0 and uid 0, and the remaining part keeps 30. After the change the split part has 7.5 and uid 88, and the remaining part has 22.5 and uid 88. The business money sums to 30, as before.

`getFinaOffsetMoney` also becomes meaningful per part. With Money type, a discount of 20 split at 0.25 gives 5 and 15. The offsets become 7.5 − 5 and 22.5 − 15, which add up to the original 10. Today the split part would show −5 and the remaining part 15.

Edge cases follow from the existing arithmetic. A zero ratio, which `divideOrDefault` produces when the total quantity is zero, gives the split part zero business money and leaves the rest unchanged. A composite without a card copies 0, which is what it had anyway. Callers see two visible differences: the split part now reports the card fields, the open-income flag, the business rate and business money, and the remaining part's business money drops by that share. I update the class comment and the comment on `getFinaOffsetMoney` to describe this.

A test should split 30 of business money at 0.25 and expect 7.5 and 22.5. It should also assert that the split part's card uid, card item id, open-income flag and business rate equal the source's. A further case should split and then merge back, and assert that the business money returns to its original total.

@@ -4,8 +4,10 @@
  * points. When a basket item is split or merged by quantity, splitByQuantity and mergeByQuantity
  * work in three steps. They record the amount left after discount, recompute the credentials from
  * the new items, then reset the discount by calculateType so that the money cut, the final money,
- * the final price or the rate carries over. bind and unbind keep the composite listed in both its
- * group and its basket item. mergeGroup folds another group into this one.
+ * the final price or the rate carries over. A split part also keeps the privilege card, the
+ * open-income flag and the business discount rate, and takes its share of the business discount
+ * money, points and point money. bind and unbind keep the composite listed in both its group and
+ * its basket item. mergeGroup folds another group into this one.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Builds the split-off part with the same group, key and types and the split item's quantity.
-     * It takes that quantity off this composite and recomputes each credential from its own item.
+     * Builds the split-off part with the same group, key and types and the split item's quantity,
+     * and the same privilege card, open-income flag and business discount rate. It takes that
+     * quantity off this composite and recomputes each credential from its own item.
      * The result is not yet in the group or item lists; bind adds it.
      */
     private DiscountComposite splitBaseByQuantity(BasketItem splitItem, BasketItem remainingItem) {
@@ -133,6 +136,12 @@
         discountComposite.setDiscountMode(this.discountMode);
         discountComposite.setSubjectType(this.subjectType);
         discountComposite.setCalculateType(this.calculateType);
+        // The privilege card, the open-income flag and the business rate belong to the discount,
+        // not to the quantity, so the split part keeps them as they are.
+        discountComposite.setCustomerPrivilegeCardUid(this.customerPrivilegeCardUid);
+        discountComposite.setCustomerPrivilegeCardItemId(this.customerPrivilegeCardItemId);
+        discountComposite.setOpenIncome(this.isOpenIncome);
+        discountComposite.setBusiDiscount(this.busiDiscount);
         discountComposite.setQuantity(splitItem.getQuantity());
         // From here on this.quantity holds only the remaining quantity, which splitByQuantity
         // relies on when it derives the ratio.
@@ -295,8 +304,11 @@
             ratio = DecimalUtils.divideOrDefault(splitItem.getQuantity(), this.quantity.add(splitItem.getQuantity()), BigDecimal.ZERO);
         }
         splitBusiByQuantity(splitItem, remainingItem, splitBaseByQuantity, beforeStateOfSplit, ratio);
-        // Points and point money are split the same way: the split part takes its scaled, rounded
-        // share and this one keeps the rest, so the two still add up to the old totals.
+        // Business discount money, points and point money are split the same way: the split part
+        // takes its scaled, rounded share and this one keeps the rest, so the two still add up to
+        // the old totals.
+        splitBaseByQuantity.setBusiDiscountMoney(DecimalUtils.roundMoney(this.busiDiscountMoney.multiply(ratio)));
+        this.busiDiscountMoney = this.busiDiscountMoney.subtract(splitBaseByQuantity.getBusiDiscountMoney());
         splitBaseByQuantity.setCustomerPoint(DecimalUtils.scale2(this.customerPoint.multiply(ratio)));
         splitBaseByQuantity.setMoneyFromCustomerPoint(DecimalUtils.roundMoney(this.moneyFromCustomerPoint.multiply(ratio)));
         this.customerPoint = this.customerPoint.subtract(splitBaseByQuantity.getCustomerPoint());
@@ -410,7 +422,9 @@
 
     /**
      * Business discount money minus discount money, for example 30 - 25 = 5; the result is
-     * negative when the discount money is the larger.
+     * negative when the discount money is the larger. splitByQuantity shares the business discount
+     * money by the same ratio as the points, so after a split the two parts' business money adds up
+     * to the amount before it, and their offsets do too whenever their discount money does.
      */
     public BigDecimal getFinaOffsetMoney() {
         return this.busiDiscountMoney.subtract(this.discountMoney);
